Error toasts in our activities are hard to read. Every message gets the short duration however long its text is, so a full sentence can vanish before the user has finished it. Errors that arrive close together also queue up, so outdated messages keep appearing and can even sit on top of a modal error.

Longer messages should stay on screen longer, and short ones should keep today's duration. Within an activity, a new error, toast or modal, should replace the toast before it. An individual screen should be able to choose its own duration.

At present `showError` hides the progress indicator, logs the message and builds a toast with `Toast.LENGTH_SHORT`, which it shows at once without keeping a reference. Two problems follow from that single line. The duration ignores the text, and because the `Toast` object is dropped, nothing can withdraw it later. `showModalError` has the second problem too: it opens its `ModalDialog` while an earlier error toast may still be visible or waiting.

The platform offers only two toast durations, about two seconds for `LENGTH_SHORT` and about three and a half for `LENGTH_LONG`. Using `LENGTH_LONG` everywhere would be the smallest fix, but it would make brief messages linger and would make the queue worse. I prefer to choose by length. Messages of more than 60 characters get `LENGTH_LONG`, and all others keep `LENGTH_SHORT`. The limit of 60 is a judgement about what can be read comfortably in two seconds, so it belongs in a named constant where it is easy to tune.

The choice goes into a protected open function, `getErrorToastDuration`, which receives the message. This base class already lets a subclass change a default by overriding a function, as `skipAppLifecycleSynchronization` shows, so a screen with special needs can do the same here. Adding a duration parameter to `showError` would be the alternative, but that function is an override from `BaseView`. The interface and probably the presenters would then have to know about toast durations, which are a concern of the activity.

For the queue, I keep the last toast in a private field, `mErrorToast`, and cancel it before the next error appears. `Toast.cancel` covers both cases: it closes a toast that is showing, and it prevents one that is still waiting from appearing. Cancelling a toast that has already expired does no harm, so I do not need to track whether it is still on screen. I create a new `Toast` each time instead of changing the text of the old one, because the duration may differ between the two messages.

Two inputs show the difference. "No connection" has 13 characters and gets `LENGTH_SHORT` under both the present and the new lines. "The group could not be exported because the storage is not available." has 69 characters. Today it also gets `LENGTH_SHORT`, while under the new rule it gets `LENGTH_LONG`. If the second message arrives right after the first, today it waits until the first toast has run its time. With the new lines the first toast is cancelled and the second takes its place immediately.

The modal path needs the same cancel just before the `ModalDialog` is shown, since a modal error is the newer information and an old toast would only distract from it. The reverse case, a toast arriving while a modal dialog is open, stays as it is: the dialog waits for the user's answer, and `showError` should not close it. Hiding the progress indicator and writing the warning to the log still come first in both functions.

I keep the reference per activity and not in a static field. A static toast would hold on to the activity it was built with after that activity is gone. The consequence is that an error in one activity does not cancel a toast from another. I also do not cancel when the activity pauses, because a screen may report an error and then finish, and the user should still get to read that message.

A test should pin down the boundary: 60 characters gives `LENGTH_SHORT` and 61 gives `LENGTH_LONG`. It should also check that a second `showError` cancels the first toast, that `showModalError` cancels a pending one, and that both work when no toast has been shown before. One more case should override `getErrorToastDuration` in a subclass and confirm that its value reaches the toast. Existing subclasses and callers need no changes, since the signatures of `showError` and `showModalError` stay the same.

@@ -43,6 +43,12 @@
     @JvmField
     @Inject
     var mUserRepository: UserRepository? = null
+
+    /**
+     * The error toast this activity has shown last, kept so that a newer error can replace it.
+     * Null as long as there is no toast to replace.
+     */
+    private var mErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,27 @@
         // Hides the progress indicator first, so it does not keep spinning behind the error toast.
         hideProgress()
         Timber.w(message)
-        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show()
+        // Without the cancel, this toast would have to wait until the previous one has expired.
+        cancelErrorToast()
+        val errorToast = Toast.makeText(context(), message, getErrorToastDuration(message))
+        errorToast.show()
+        mErrorToast = errorToast
+    }
+
+    /**
+     * Tells how long showError keeps the given message on screen. Subclasses may override this to
+     * choose the duration themselves.
+     *
+     * @return Toast.LENGTH_LONG for long messages, Toast.LENGTH_SHORT otherwise
+     */
+    protected open fun getErrorToastDuration(message: String): Int {
+        return if (message.length > LONG_ERROR_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private fun cancelErrorToast() {
+        // Has no effect on a toast that has already expired.
+        mErrorToast?.cancel()
+        mErrorToast = null
     }
 
     override fun showModalError(title: String, message: String, positiveButtonLabel: String?,
@@ -103,6 +129,8 @@
         hideProgress()
 
         Timber.w(message)
+        // The modal error is the newer one, so an older toast must not cover it.
+        cancelErrorToast()
         ModalDialog(context(), title, message, positiveButtonLabel, positiveButtonClickListener).show()
     }
 
@@ -131,4 +159,11 @@
         // Every activity built on this base reports true.
         return true
     }
+
+    private companion object {
+        /**
+         * Error messages with more characters than this get the long toast duration.
+         */
+        private const val LONG_ERROR_MESSAGE_LENGTH = 60
+    }
 }
